MainDispatchRunnable accepts any receiver together with any integer type, and nothing ties the two. A wrong pair compiles and only fails with a cast error once run() executes, and the bare numbers 0 to 4 do not say which action they select. Callers should be able to create each of the six actions from a receiver of the class that action expects, so that the compiler rejects a mismatch. The action numbers should also be readable within the class. Existing constructor calls must keep compiling and behave exactly as they do today, including types that have no branch of their own.

The primary constructor takes receiver as Any? and type as Int, and run() uses type to decide which class to cast receiver to. The link between the two values therefore exists only inside the when. Type 1 expects a ConversationsSetupDialog, type 3 expects a HeaderTop, and whatever reaches else is treated as an AboutSettingsFragment. A caller has to know these pairs by heart, and the signature does not help.

The cost appears late. MainDispatchRunnable(aboutFragment, 3), where aboutFragment is an AboutSettingsFragment, compiles today. When run() executes, it enters the type 3 branch and receiver as HeaderTop throws a ClassCastException. Since this is a Runnable, that probably happens after the code that made the mistake has already returned, so the stack trace need not include the place that chose the wrong number. A null receiver has the same weakness: Any? admits it, and every branch then casts to a non-null type.

I want the pairing stated once, in the class that owns it. The companion object gets one function per action, each taking the exact class that its branch casts to and supplying the matching type itself. With repinConversations(header), a HeaderTop still yields an instance of type 3, the same object state as MainDispatchRunnable(header, 3). Passing aboutFragment to that function no longer compiles, and neither does passing null. The numbers become private constants that both the functions and the when labels use, so a function and its branch cannot drift apart.

I considered a single overloaded function that picks the action from the receiver's class, since each action has its own class. I prefer separate names, because overload resolution would depend on how these classes relate to each other. If one were a subclass of another, a variable declared with the broader type would silently select a different action. Replacing type with an enum would be tidier still, but it would change the public constructor and the public type property. HeaderTop already constructs a MainDispatchRunnable, and that call has to keep working, so type stays an Int and the primary constructor stays as it is.

The else branch needs care. The header comment speaks of six actions, but only 0 to 4 have labels, so the about action is whatever remains. I give it the value 5 for its function and keep else as the label. Turning else into a strict match on 5 would change what happens to other values: MainDispatchRunnable(fragment, 9) runs the about action today and must still do so. A short comment in the branch records that, because the constant for 5 otherwise seems to have no matching label.

The secondary constructor delegates with a literal 2, and it now delegates with the constant whose value is 2. It still drops both of its ints, so MainDispatchRunnable(headerView, 7, 8) has type 2 before and after. Its comment and the file header both refer to that number, so I reword them to use the constant's name. The branch bodies stay untouched, because the aim is to make the choice of action safe, not to alter what any action does. One thing still has to be checked: the new functions are public, so the receiver classes they accept must be public as well, which is probably so.

A test should pin the mapping. For each of the six functions, it should assert that receiver is the argument passed in and that type is 0, 1, 2, 3, 4 or 5 respectively. Another case should build an instance through the secondary constructor with arbitrary ints and expect type 2. A last case should run an instance with type 9 and an AboutSettingsFragment, and expect complete() to be called, so that nobody later narrows the else branch by accident.

@@ -2,7 +2,8 @@
  * Dispatches one of six deferred actions by type: delegating to DelayMetCommandHandler.c or c32.g,
  * collapsing the supported-apps section in the conversations setup view model, re-pinning header
  * conversations, and showing an about dialog before completing an about fragment. The secondary
- * constructor ignores both of its ints and always builds a type-2 instance.
+ * constructor ignores both of its ints and always builds a TYPE_HEADER_VIEW instance. The companion
+ * functions build each action from a receiver of the class that action expects.
  */
 package app.tasks
 
@@ -21,14 +22,14 @@
 class MainDispatchRunnable(val receiver: Any?, val type: Int) : Runnable {
 
     /**
-     * The two int parameters are dropped, so every HeaderView built this way runs branch 2.
+     * The two int parameters are dropped, so every HeaderView built this way runs TYPE_HEADER_VIEW.
      */
-    constructor(headerView: HeaderView, ignored: Int, ignoredToo: Int) : this(headerView, 2)
+    constructor(headerView: HeaderView, ignored: Int, ignoredToo: Int) : this(headerView, TYPE_HEADER_VIEW)
 
     override fun run() {
         when (type) {
-            0 -> DelayMetCommandHandler.c(receiver as DelayMetCommandHandler)
-            1 -> {
+            TYPE_DELAY_MET -> DelayMetCommandHandler.c(receiver as DelayMetCommandHandler)
+            TYPE_SUPPORTED_APPS -> {
                 val setupDialog = receiver as ConversationsSetupDialog
                 val vm = setupDialog.viewModel
                 // Retry until the state update is not overwritten by a concurrent writer.
@@ -40,17 +41,18 @@
                     SupportedAppsClickedContinuation(vm, null), 3
                 )
             }
-            2 -> {
+            TYPE_HEADER_VIEW -> {
                 // Only checks the receiver's type; there is nothing else to do.
                 receiver as HeaderView
             }
-            3 -> {
+            TYPE_REPIN -> {
                 val list = receiver as HeaderTop
                 list.unpinConversations(false)
                 list.pinConversations(false)
             }
-            4 -> c32.g(receiver as c32)
+            TYPE_C32 -> c32.g(receiver as c32)
             else -> {
+                // TYPE_ABOUT, and every other value without a branch of its own.
                 val fragment = receiver as AboutSettingsFragment
                 // When the fragment has no activity, or the activity is not an AppCompatActivity,
                 // the dialog is skipped but complete() still runs.
@@ -63,4 +65,26 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_DELAY_MET = 0
+        private const val TYPE_SUPPORTED_APPS = 1
+        private const val TYPE_HEADER_VIEW = 2
+        private const val TYPE_REPIN = 3
+        private const val TYPE_C32 = 4
+        private const val TYPE_ABOUT = 5
+
+        // Each function accepts only the class that run() casts the receiver to for that type.
+        fun delayMet(handler: DelayMetCommandHandler) = MainDispatchRunnable(handler, TYPE_DELAY_MET)
+
+        fun collapseSupportedApps(dialog: ConversationsSetupDialog) = MainDispatchRunnable(dialog, TYPE_SUPPORTED_APPS)
+
+        fun checkHeaderView(headerView: HeaderView) = MainDispatchRunnable(headerView, TYPE_HEADER_VIEW)
+
+        fun repinConversations(header: HeaderTop) = MainDispatchRunnable(header, TYPE_REPIN)
+
+        fun forC32(target: c32) = MainDispatchRunnable(target, TYPE_C32)
+
+        fun completeAbout(fragment: AboutSettingsFragment) = MainDispatchRunnable(fragment, TYPE_ABOUT)
+    }
 }
